Deploying a chosen subset of objects from an LDIF file does not work. The three-argument updateObjects accepts a list of objects to deploy, but as soon as any list is passed, even a non-empty one, it reads the whole LDIF, deploys nothing and still reports success. The wanted behaviour: with a list, only the LDIF entries whose DN is on it are added or merged, and the other entries are skipped with a log line. A listed DN that has no entry in the LDIF is reported and makes the call fail. The same DN written with different case or spacing should still match. Passing no list must keep today's behaviour.

Today the three-argument updateObjects reads every record of the LDIF text, casts it to LDAPSearchResult and takes its entry. All the real work sits inside `if (deployObjects == null)`. A caller that passes a list therefore gets a loop that parses everything and touches nothing. After the loop there is an empty `if (deployObjects != null && deployObjects.size() > 0) { }` block, which looks like the start of the missing feature. The method then returns `result`, still true. The two-argument overload passes null, and its comment states outright that null is the only case in which entries are processed. The parameter exists but does nothing, and the return value hides that.

I want the list to act as a filter. With no list, every entry goes through the same add-then-merge path as now. With a list, an entry is processed only when its DN is on the list. Other entries are logged at info level and skipped. Any listed DN that never turns up in the LDIF is logged as an error, and the method returns false. A caller who asks for an object that was never deployed must not be told the call succeeded.

Matching DNs needs some care. A DN a caller types, such as "CN=Admin, OU=sa, O=system", and the one the LDIF reader produces, "cn=admin,ou=sa,o=system", name the same entry, but a plain string comparison says they differ. I will add a private static helper normalizeDN. It splits the DN with LDAPDN.explodeDN from the JLDAP library the file already uses, trims each RDN, removes whitespace around '=' and '+', lower-cases with Locale.ENGLISH so the result does not depend on the platform locale, and joins the RDNs with commas. If the parser rejects the text, probably with an IllegalArgumentException, I catch RuntimeException and fall back to the trimmed, lower-cased string, so one odd DN cannot abort the import. A null DN stays null, and null entries in the caller's list are ignored when the lookup is built.

Here is why I normalize myself instead of relying on something else. LDAPDN also has comparison helpers. Calling one of them against every listed DN for every entry would make the matching quadratic and would still leave the question of what to do with unparsable input. Normalizing once into map keys gives constant-time lookups and one place to decide the fallback. Lower-casing values is an approximation of DN matching: most naming attributes in the directories this installer targets are case-insensitive, and a case-exact RDN value is an edge case I accept.

I keep two maps, both LinkedHashMap keyed by the normalized DN with the caller's original text as the value. selectedObjects answers "should this entry be processed?". missingObjects starts as a copy, and each entry read from the LDIF removes its key. Whatever remains after the loop was never seen. Two maps rather than one, because if the LDIF holds the same DN twice, both records should still be processed: removing the key from the selection map on the first sighting would wrongly skip the second. LinkedHashMap keeps the error lines in the caller's order, which makes the log easier to read. Both maps stay null when deployObjects is null. The condition becomes `deployObjects == null || selectedObjects.containsKey(entryKey)`, so the null case never touches them.

An entry counts as found as soon as it is read, even if its add or merge then fails. The failure is already reported through the existing paths: the "could not be added" log, or result set to false by updateOtherAttributes or the loop's catch block. Reporting it again as "not found" would be wrong. The missing-object check runs inside the try, right after the while loop. If reading the LDIF aborts with an exception, the outer catch already logs it and sets result to false, and I do not want to add a list of "not found" lines that only reflect the aborted parse. This also makes the empty trailing block dead, so I remove it.

The skipped-entry log goes into a new else branch on the existing `if`. That keeps the add, the ENTRY_ALREADY_EXISTS_MESSAGE check, the flag logic and the finally-block merge exactly as they are. Only the gate in front of them changes. Normalizing entry.getDN() happens inside the per-record try, so a surprise there is handled like any other per-record failure.

An empty list is a real edge case. Under the new rules it selects nothing and misses nothing. Every entry is skipped with an info line and the method returns true. That matches what an empty list says, and it is also what the method returns today for an empty list, only now the skipping is logged. A list whose DNs all match gives the same return value as calling with null on an LDIF containing only those entries.

Example one: the LDIF holds cn=admin,ou=sa,o=system and cn=IDV-SERVER,o=system, both new, and deployObjects is ["cn=admin,ou=sa,o=system"]. Today neither entry is added and the method returns true. After the change, admin is added and logged as added successfully, IDV-SERVER is logged as skipped, missingObjects ends up empty, and the method returns true.

Example two: the same LDIF with deployObjects ["CN=Admin, OU=sa, O=system", "cn=missing,o=system"]. The first DN normalizes to "cn=admin,ou=sa,o=system" and matches. The second stays in missingObjects and produces the error "The object cn=missing,o=system was not found in the LDIF data and could not be deployed.". The method returns false. Today this returns true with nothing deployed.

Callers passing no list are unaffected. The two-argument overload still passes null, so the LDIF import path that calls `updateObjects(ldifData, true)` behaves exactly as before: with both maps null, the gate reduces to the old `deployObjects == null` test. The one-argument updateObjects is a separate method and I leave it alone. What a caller who passes a list will notice is the point of the task: entries get deployed, skipped entries show up in the log, and missing ones cause a false return.

The new code needs imports for LDAPDN, LinkedHashMap and Locale. I place each next to its neighbours in the existing alphabetical order. The helper goes directly after updateOtherAttributes, near the import logic it serves. I also update the Javadoc of both the two- and three-argument methods, and the inline comment that says entries are added only for a null list, because each of those statements becomes false.

A test should pin down these cases. A list with one of two new LDIF entries adds only that one. A differently cased and spaced DN still matches. A listed DN absent from the LDIF makes the call return false while the matching entries are still deployed. An empty list deploys nothing and returns true. The null-list path keeps its current results, including the overwrite merge through updateOtherAttributes for an entry that already exists. A unit-level check of normalizeDN is not possible from outside because it is private, so these behaviours are best checked through updateObjects against the test directory the existing tests already use.

@@ -14,6 +14,7 @@
 import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPAttributeSet;
 import com.novell.ldap.LDAPConnection;
+import com.novell.ldap.LDAPDN;
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPJSSESecureSocketFactory;
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -837,7 +840,7 @@
 	}
 	
 	/**
-	 * Delegates with a null object list, the only case in which entries are processed.
+	 * Delegates with a null object list, so every entry of the LDIF data is processed.
 	 */
 	public boolean updateObjects(String ldifData, boolean overwrite){
 		
@@ -847,12 +850,30 @@
 
 	/**
 	 * With overwrite, an existing entry is merged attribute by attribute through
-	 * updateOtherAttributes instead of being deleted and re-added.
+	 * updateOtherAttributes instead of being deleted and re-added. A null deployObjects list
+	 * processes every entry; otherwise only entries whose DN matches a listed DN (compared
+	 * without regard to case or to spaces around separators) are processed and the rest are
+	 * skipped, while a listed DN with no entry in the LDIF data is logged and makes the method
+	 * return false. An empty list therefore processes nothing.
 	 */
 	public boolean updateObjects(String ldifData, boolean overwrite,
 			List<String> deployObjects) {
 		boolean result = true;
 		LDAPEntry entry = null;
+		// Listed DNs keyed by their normalised form. selectedObjects decides which entries are
+		// processed; missingObjects loses a key once an entry for it is read, so whatever is left
+		// at the end was never found in the LDIF data.
+		Map<String, String> selectedObjects = null;
+		Map<String, String> missingObjects = null;
+		if (deployObjects != null) {
+			selectedObjects = new LinkedHashMap<String, String>();
+			for (String deployObject : deployObjects) {
+				if (null != deployObject) {
+					selectedObjects.put(normalizeDN(deployObject), deployObject);
+				}
+			}
+			missingObjects = new LinkedHashMap<String, String>(selectedObjects);
+		}
 		if (null != m_connection) {
 			if (!m_connection.isConnected()) {
 				connectIfNotConnected(
@@ -875,8 +896,13 @@
 				while ((mesg = reader.readMessage()) != null) {
 					try {
 						entry = ((LDAPSearchResult) mesg).getEntry();
-						// Entries are added only when deployObjects is null.
-						if (deployObjects == null) {							
+						// Without a list every entry is processed; with one, only the listed DNs.
+						String entryKey = normalizeDN(entry.getDN());
+						if (null != missingObjects) {
+							missingObjects.remove(entryKey);
+						}
+						if (deployObjects == null
+								|| selectedObjects.containsKey(entryKey)) {
 							boolean flag = true;
 							
 							try {
@@ -921,6 +947,9 @@
 
 								}
 							}
+						} else {
+							Log.info("The object " + entry.getDN()
+									+ " is not in the list of objects to deploy and has been skipped.");
 						}
 					} catch (Exception e) {
 						// Catches exceptions rethrown from updateOtherAttributes and cast
@@ -933,6 +962,14 @@
 					}
 
 				}
+				// Listed DNs for which the LDIF data held no entry could not be deployed.
+				if (null != missingObjects && !missingObjects.isEmpty()) {
+					for (String missingObject : missingObjects.values()) {
+						Log.error("The object " + missingObject
+								+ " was not found in the LDIF data and could not be deployed.");
+					}
+					result = false;
+				}
 			} catch (LDAPException e) {
 				Log.error(e.getMessage(), e);
 				result = false;
@@ -942,9 +979,6 @@
 			}
 		} else {
 			result = false;
-		}
-
-		if (deployObjects != null && deployObjects.size() > 0) {
 		}
 
 		return result;
@@ -1028,6 +1062,36 @@
 	}
 	
 	/**
+	 * Brings a DN into a form that compares equal for the same entry: each RDN is trimmed, spaces
+	 * around '=' and '+' are dropped and the text is lower-cased, e.g. "CN=Admin, OU=sa, O=system"
+	 * and "cn=admin,ou=sa,o=system" both give "cn=admin,ou=sa,o=system". A DN the parser refuses
+	 * is only trimmed and lower-cased; null stays null.
+	 */
+	private static String normalizeDN(String dn) {
+		if (null == dn) {
+			return null;
+		}
+		String[] rdns = null;
+		try {
+			rdns = LDAPDN.explodeDN(dn.trim(), false);
+		} catch (RuntimeException e) {
+			rdns = null;
+		}
+		if (null == rdns || rdns.length == 0) {
+			return dn.trim().toLowerCase(Locale.ENGLISH);
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < rdns.length; i++) {
+			if (i > 0) {
+				normalized.append(',');
+			}
+			String rdn = rdns[i].trim().replaceAll("\\s*([=+])\\s*", "$1");
+			normalized.append(rdn.toLowerCase(Locale.ENGLISH));
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * Replaces all values of the attribute with this one value; returns false on any failure or
 	 * when no connection exists.
 	 */
